Reloading the circle member list misbehaves in several ways. If a member-change event arrives while a load is still paging, two page chains run at once against the same page counter and bean list. Their results mix, so rows can be duplicated or skipped. A reload started while text is in the search box sends that text to the server, so "all members" becomes only the matches, and clearing the box no longer brings the rest back. After a reload the typed query is ignored, and an empty circle shows a blank screen instead of the empty-state view. Each reload should produce the whole circle, filtered by whatever is currently typed.

Today a load is a chain of network callbacks. initData sets pageNo to 1, creates a fresh mList and requests page 1. That success replaces mList with the first page and calls getMoreUserData. getMoreUserData raises pageNo, requests the next page, appends it and calls itself again until a page comes back empty or fails. At that point getMemberListData builds the lettered, sorted mMemberInfoList and hands it to the adapter. Every step reads and writes the shared fields pageNo and mList, and nothing ties a callback to the load that issued it.

That matters because onMessageEvent calls initData for three event types, and such an event can arrive in the middle of a chain. Suppose the old chain has just asked for page 3 when a removeCircleMember event comes in. initData resets pageNo to 1, swaps in a new mList and asks for page 1. The old page-3 response then lands, appends its beans to the new mList and calls getMoreUserData, which raises pageNo to 2 and requests page 2. When the new page 1 arrives it replaces mList, discarding the old chain's append, and calls getMoreUserData too, so pageNo jumps to 3. Now two chains race over one counter. Pages are skipped or fetched twice, getMemberListData can run twice, and the dialog is dismissed by whichever chain finishes first.

The second problem is the search argument. Both request sites pass mEtSearch.getText().toString() to circleUserList. On a fresh screen the box is empty, so the first load collects everyone. But the member-change events are raised after actions taken from this screen's rows, and by then the user may well have typed a query. Take the query "zh". The server receives "zh" and probably returns only matching members. getMemberListData stores those as mMemberInfoList, which the field's own comment describes as every member, and gives the whole list to the adapter without local filtering. The screen shows the server's matches under a box that reads "zh". Once the box is cleared, the TextWatcher hands the shrunken mMemberInfoList back, and the other members stay missing until a reload runs with the box empty or the screen is reopened.

The third problem is that getMemberListData always shows the unfiltered list and never touches include_data_null. After a reload with a query typed, the rows and the box disagree. A circle whose load yields no beans leaves the empty-state view in whatever state the layout or the last search left it.

For the races I considered guarding with a boolean that says a load is running and making onMessageEvent skip a reload while it is set. That would drop the very reload the event asks for, and the list would miss the change that caused it. Instead I abandon the old chain. A new loadGeneration counter is raised at the start of initData. Each request captures the value current when it was made, and both success and error return immediately when their value is stale. Because the check comes before anything touches mList or pageNo, an abandoned chain stops at its next response and never issues another request. Only the newest load can ever reach getMemberListData or dismiss the dialog. A stale failure must not dismiss the dialog either, because the newer load has reopened it with showDialog and still owns it.

While restructuring this I fold the first-page request and the later-page requests into one method, requestPage(generation). The two callbacks differed only in how they treated the first page, and keeping two near-copies would mean writing the staleness check four times. In the unified form, pageNo names the page being requested and is raised after each page that comes back with data, not before the next request. Every page, the first included, is appended to the empty mList that initData creates. The old special cases survive as conditions on pageNo. A failure while pageNo is 1 only closes the dialog and leaves the previous list on screen, as before. A failure on a later page still ends paging and shows what has arrived.

One difference follows from the unification. The first page is now judged by Utils.dataNotIsNullAndEmpty like every other page. An empty first page used to cause a pointless request for page 2 before reaching getMemberListData. Now it goes there directly, with the same empty result. A first response without a data array used to throw from getJSONArray inside success. Now it probably counts as empty and ends the load with an empty list. The dialog then closes instead of being left to whatever the callback wrapper does with the exception.

For the search argument, I send an empty string instead of the box's text. An empty string is exactly what a fresh screen sends today, so the request stays one the server already handles. This way every load collects the whole circle, and mMemberInfoList means what its comment claims. The search box already filters locally in the TextWatcher, by nickname containment or by the spelling prefix from CharacterParser, so nothing is lost by not asking the server to filter.

To keep the query applied across reloads, the filtering body of onTextChanged moves into a private applyFilter(String query). The TextWatcher calls it with the typed text, and getMemberListData calls it with the box's current text in place of setting the full list directly. The matching rules, the null-nickname rule, the sharing of mMemberInfoList itself for an empty query and the re-sort all move unchanged. The empty-state toggle moves with them, so after a load it now reflects the result. With members and an empty box, the view is hidden. With zero beans it is shown. With a query that matches nobody after a reload, it is shown as well. Users will notice this new behaviour, and it is intended.

Taking the "zh" example again under the new code: the reload requests pages with an empty search argument and gathers all members. getMemberListData tags and sorts them, and applyFilter("zh") shows only the matches, with the empty view hidden if any match. Clearing the box calls applyFilter("") and the full, freshly loaded list returns. In the mid-chain event example, the page-3 response carries the old generation and is dropped. The new chain asks for pages 1, 2 and so on in order, and getMemberListData runs once.

Several comments describe the old flow and become false. They are the mList comment about being replaced by the first page's result, the pageNo comment about being raised before each further request, and the getMoreUserData description. The getMemberListData javadoc must now mention the current query, and onMessageEvent should say that a running load is abandoned. I update all of them and keep the pages 1 to 4 example, which still holds. getMemberListData itself keeps its letter tagging and stable sort untouched.

Edge cases are the following. A reload with an empty box behaves as before apart from the empty-state update. If the first page fails while an older list is shown, that list remains, but it is still filtered by whatever was last typed, since applyFilter is not rerun. Follow toggles write into beans held by mMemberInfoList, and those beans are replaced on reload, which was already the case. The method signature of circleUserList is unchanged. Only the value of its search argument differs, and only when the box holds text. Callers that start this screen pass the same extras and get the same screen.

A test should pin down several things. A success or error delivered with an outdated generation must leave mList, pageNo, the adapter and the dialog untouched. A reload with "zh" typed must show only matching members, yet clearing the box must restore all of them. An empty first page must end the load at once with the empty-state view visible. A failed first page must keep the earlier rows, and a failed third page must show pages 1 and 2.

@@ -76,13 +76,14 @@
     SideBar mRcSidebar;
     private MembersAdapter mAdapter;
     /**
-     * Raw beans collected across all pages of one load. It is replaced at the start of initData
-     * and by the first page's result, and each later page is appended to it.
+     * Raw beans collected across all pages of one load. It is replaced with an empty list at the
+     * start of initData, and every page of that load, the first included, is appended to it.
      */
     private List<CircleListBean> mList;
     /**
      * Every member of the last finished load, sorted and tagged with a group letter. The search
-     * filter reads from it, and an empty query hands it straight to the adapter.
+     * filter reads from it, and an empty query hands it straight to the adapter. Each finished
+     * load applies the query currently in the search box to it again.
      */
     private List<MemberInfo> mMemberInfoList = new ArrayList<MemberInfo>();
     /**
@@ -91,16 +92,23 @@
      */
     private String whereType;
     /**
-     * Page number of the next request. It is 1 for the first page and is raised by one before each
-     * further request.
+     * Page number of the next request. It is 1 for the first page and is raised by one after each
+     * page that comes back with data.
      */
     private int pageNo = 1;
+    /**
+     * Counts the loads started by initData. Each request remembers the value current when it was
+     * made, and a response whose value is no longer current belongs to an abandoned load and is
+     * dropped.
+     */
+    private int loadGeneration;
     @BindView(R.id.include_data_null)
     View include_data_null;
 
     /**
      * Runs on the main thread. Each of the three member-change event types reloads the full list
-     * from page 1, and any other type is ignored.
+     * from page 1, and any other type is ignored. A load still paging when one arrives is
+     * abandoned in favour of the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupCircleEvent event) {
@@ -151,37 +159,9 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Filters on every edit. A member matches if the nickname contains the query, or if
-            // the spelling CharacterParser returns for it starts with the query; for example, "zh"
-            // matches when that spelling is "zhangsan". Members with a null nickname never match.
+            // Filters the loaded members on every edit of the search box.
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                List<MemberInfo> filterDateList = new ArrayList<>();
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    filterDateList.clear();
-                    for (MemberInfo info : mMemberInfoList) {
-                        String name = info.mCircleListBean.nickName;
-                        if (name != null) {
-                            if (name.contains(charSequence) || CharacterParser.getInstance().getSelling(name).startsWith(charSequence.toString())) {
-                                filterDateList.add(info);
-                            }
-                        }
-                    }
-                } else {
-                    // An empty query shows the full list again, and the adapter then shares
-                    // mMemberInfoList itself rather than a copy.
-                    filterDateList = mMemberInfoList;
-                }
-                // Re-sorting keeps each group letter contiguous, so the headers and side-bar jumps
-                // stay right for the filtered rows.
-                Collections.sort(filterDateList, PinyinComparator.getInstance());
-                mAdapter.setData(filterDateList);
-                mAdapter.notifyDataSetChanged();
-                // The empty-state view appears only when no member matches.
-                if(filterDateList.size() > 0){
-                    include_data_null.setVisibility(View.GONE);
-                }else {
-                    include_data_null.setVisibility(View.VISIBLE);
-                }
+                applyFilter(charSequence.toString());
             }
 
             public void afterTextChanged(Editable editable) {
@@ -198,64 +178,67 @@
 
     @Override
     protected void initData() {
-        // Restarts paging. The current search text is passed as a request argument for this page
-        // and for every following page.
+        // Starts a new load from page 1. Raising loadGeneration abandons any load still paging, so
+        // its late responses no longer touch mList, pageNo or the dialog.
+        loadGeneration += 1;
         pageNo = 1;
         showDialog("成员列表数据初始化中，请稍后");
         mList = new ArrayList<CircleListBean>();
-        Model221Version.getInstance().circleUserList(mContext, getIntent().getStringExtra("id"), mEtSearch.getText().toString(), pageNo, new OkGoCallback() {
+        requestPage(loadGeneration);
+    }
+
+    /**
+     * Requests page pageNo of the load numbered generation. Each page with data is appended to
+     * mList and triggers the next request, and the first empty page ends paging. For example, a
+     * circle with members on pages 1 to 3 makes requests for pages 1, 2, 3 and 4, and stops when
+     * page 4 has no data. The search text is not sent, so every load collects the whole circle
+     * and the search box filters it locally.
+     */
+    private void requestPage(final int generation) {
+        Model221Version.getInstance().circleUserList(mContext, getIntent().getStringExtra("id"), "", pageNo, new OkGoCallback() {
             @Override
             public void success(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
-                // The first page's data array replaces mList, and then the remaining pages are
-                // fetched.
-                mList = GsonUtils.getListFromJSON(CircleListBean.class, jsonObject.getJSONArray("data").toString());
-                getMoreUserData();
-            }
-
-            @Override
-            public void error(String code, String error) {
-                // When the first page fails, only the dialog closes; the list built by the
-                // previous load stays on screen.
-                dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * Requests pages one after another: each non-empty page is appended and triggers the next
-     * request. For example, a circle with members on pages 1 to 3 makes requests for pages 1, 2, 3
-     * and 4, and stops when page 4 has no data.
-     */
-    private void getMoreUserData() {
-        pageNo += 1;
-        Model221Version.getInstance().circleUserList(mContext, getIntent().getStringExtra("id"), mEtSearch.getText().toString(), pageNo, new OkGoCallback() {
-            @Override
-            public void success(String s) throws Exception {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was made.
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(s);
                 if (Utils.dataNotIsNullAndEmpty(jsonObject)) {
                     mList.addAll(GsonUtils.getListFromJSON(CircleListBean.class, jsonObject.getJSONArray("data").toString()));
-                    getMoreUserData();
+                    pageNo += 1;
+                    requestPage(generation);
                 } else {
                     // An empty page ends paging, and the collected pages are turned into rows.
+                    // When the very first page is empty the circle has no members and the
+                    // empty-state view is shown.
                     getMemberListData();
                 }
             }
 
             @Override
             public void error(String code, String error) {
-                // A failed later page also ends paging and shows whatever pages had already
-                // arrived.
-                getMemberListData();
+                if (generation != loadGeneration) {
+                    // The dialog now belongs to the newer load, so it stays open.
+                    return;
+                }
+                if (pageNo == 1) {
+                    // When the first page fails, only the dialog closes; the list built by the
+                    // previous load stays on screen.
+                    dismissDialog();
+                } else {
+                    // A failed later page also ends paging and shows whatever pages had already
+                    // arrived.
+                    getMemberListData();
+                }
             }
         });
     }
 
 
     /**
-     * Builds the sorted, lettered list from mList, skipping null beans, and closes the loading
-     * dialog. Because it replaces mMemberInfoList, the search filter reads the new data from then
-     * on.
+     * Builds the sorted, lettered list from mList, skipping null beans, shows it through the
+     * query currently in the search box and closes the loading dialog. Because it replaces
+     * mMemberInfoList, the search filter reads the new data from then on.
      */
     private void getMemberListData() {
         mMemberInfoList = new ArrayList<MemberInfo>();
@@ -291,9 +274,44 @@
         // Collections.sort is stable and the comparator returns 0 within a group, so members keep
         // the server's order inside each letter.
         Collections.sort(mMemberInfoList, PinyinComparator.getInstance());
-        mAdapter.setData(mMemberInfoList);
+        // Keeps the rows in step with the search box, which may already hold a query.
+        applyFilter(mEtSearch.getText().toString());
+        dismissDialog();
+    }
+
+    /**
+     * Shows the members of mMemberInfoList that match query, or all of them for an empty query.
+     * A member matches if the nickname contains the query, or if the spelling CharacterParser
+     * returns for it starts with the query; for example, "zh" matches when that spelling is
+     * "zhangsan". Members with a null nickname never match.
+     */
+    private void applyFilter(String query) {
+        List<MemberInfo> filterDateList = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (MemberInfo info : mMemberInfoList) {
+                String name = info.mCircleListBean.nickName;
+                if (name != null) {
+                    if (name.contains(query) || CharacterParser.getInstance().getSelling(name).startsWith(query)) {
+                        filterDateList.add(info);
+                    }
+                }
+            }
+        } else {
+            // An empty query shows the full list again, and the adapter then shares
+            // mMemberInfoList itself rather than a copy.
+            filterDateList = mMemberInfoList;
+        }
+        // Re-sorting keeps each group letter contiguous, so the headers and side-bar jumps
+        // stay right for the filtered rows.
+        Collections.sort(filterDateList, PinyinComparator.getInstance());
+        mAdapter.setData(filterDateList);
         mAdapter.notifyDataSetChanged();
-        dismissDialog();
+        // The empty-state view appears only when no member is left to show.
+        if (filterDateList.size() > 0) {
+            include_data_null.setVisibility(View.GONE);
+        } else {
+            include_data_null.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
